A shortcut whose name or code is null is saved fine but is lost the next time shortcuts are read. The favourites list silently drops it, and a home or work shortcut like that fails to parse. Only a missing id or timestamp should make an entry unreadable. A missing name or code should come back as null, so that what is saved is what is loaded. The stored format must stay as it is, so existing saved lists keep loading. One side effect: a name or code stored explicitly as JSON null will also read back as null.

The writer and the reader in this class disagree about null fields. `toJson` puts `entry.name` and `entry.code` into the object whatever their value. `JSONObject.put` with a null value does not write a JSON null. It removes the mapping, so the key is simply absent from the output. `fromJson` then calls `json.getString("name")` and `json.getString("stationid")`. Both throw a `JSONException` when the key is missing. The comment in `fromJson` says exactly that: all four keys are required, and a missing one throws.

So the round trip fails for any entry with a null name or code. In `loadShortcuts` the per-entry try/catch swallows the exception and prints a stack trace, and that entry never reaches the map. The user saved a shortcut and it vanishes on the next load, with nothing but a log line to show for it. Home and work shortcuts take a different route. The view model stores `toJson(newHome).toString()` and reads it back through `parseShortcut`, so for those the exception reaches the caller's try block and the shortcut probably comes back as nothing.

Here is a concrete case. Take an entry with id "a1", name "Central", code null and createdAt 1700000000000. Today `toJson` produces {"id":"a1","name":"Central","timestamp":1700000000000}. On load, `fromJson` reaches `getString("stationid")` and throws "No value for stationid". The map that `loadShortcuts` returns does not contain "a1". After the fix the same stored text yields a `PlaceEntry` with id "a1", name "Central", code null and createdAt 1700000000000. That is the object that was saved.

I could fix this on either side. One option is to make `toJson` write `JSONObject.NULL` for null fields so the keys are always present. That changes the stored format, though. Any data already on disk that lacks the keys would still fail to load. Worse, `getString` on a `JSONObject.NULL` value returns the four-character string "null" rather than throwing, so a reader would turn a missing name into the literal text "null". The task says to leave the stored format alone, and the data already saved has the keys missing, not null. The right place for the fix is therefore the reader.

In `fromJson` I will read name and code through a small private helper. It returns null when `json.isNull(key)` is true, and otherwise returns `json.getString(key)`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so one check covers the shape `toJson` actually writes and also a hand-edited or older value with an explicit null. That second case is the one behaviour change a reader of stored data could notice. An explicit null used to come back as the string "null", and now it comes back as a real null. I think that is clearly what such a value means, and the task mentions it.

Id and timestamp stay required. The id is the map key in `loadShortcuts`, and an entry without one cannot sensibly be placed in the map. The timestamp is a primitive `long` on the Java side, so there is no null to round-trip. Both are still read with `getString` and `getLong`, and a missing one still throws. `loadShortcuts` still skips such an entry on its own, so the comment there remains true, but I will make it say which entries count as malformed. The comment in `fromJson` that claims all four keys are required becomes false, and I will rewrite it to name the two required keys and explain why the other two may be absent.

On the writer side, the output does not change at all. I will still make `toJson` skip null name and code explicitly, with a comment, rather than relying on the library quietly removing the mapping. As it stands, nothing at that spot tells the next maintainer that a null field produces a missing key. That silent removal is exactly what caused this bug, and an explicit `if` makes the contract between the two methods readable in one place. The JSON produced for every input is identical before and after, so saved data and anything else reading these preferences see no difference. The existing comment about the code living under "stationid" stays next to that put.

The new helper declares `throws JSONException` because `getString` does. In practice it cannot throw once `isNull` has returned false, since the key exists. Declaring it keeps the call sites inside `fromJson`'s existing throws clause without any extra catch. It only uses methods already called in this file or part of the same `org.json` classes, so no new import is needed. I will place it just before `parseShortcut`, next to the other parsing code, and keep it private so nothing outside depends on it.

There are a few edge cases to check. An empty string name is not null and is written as "name":"" today. `isNull` is false for it, so it reads back as "" exactly as before. A stored name that is a number, say 42, was coerced by `getString` to "42" and still is, because the non-null path calls the same method. If the id itself is null, `toJson` drops the "id" key and the entry is still skipped on load. I am deliberately leaving that alone, because a null id cannot be a usable map key here, and accepting it would need a decision about keys that this bug does not call for. The `PlaceEntry` constructor already receives null for name or code when the original entry was built that way, so passing null from `fromJson` is probably fine. I still need to check that nothing in the constructor dereferences those arguments.

For callers, `loadShortcuts` now returns entries it used to drop, and `parseShortcut` returns an entry where it used to throw for these inputs. Both are the outcomes the task asks for. Every input that loaded before loads to the same object as before, except for the explicit-JSON-null case above. `saveShortcuts` and the home/work writes produce byte-for-byte the same strings.

A test should pin down four cases. A `PlaceEntry` with a null code, and separately one with a null name, must survive `toJson` followed by `fromJson` with every field intact, including createdAt. An object missing "id", and one missing "timestamp", must still make `fromJson` throw. A JSON text with "stationid": null must parse to a null code rather than the string "null". And `toJson` must never emit a "name" or "stationid" key for a null field. That last check guards the stored format against a later well-meant change to write explicit nulls.

@@ -13,6 +13,7 @@
 
 /**
  * Stores the shortcut list as a JSON array string in the "ShortcutFavouritePref" preferences.
+ * Each entry holds "id" and "timestamp", plus "name" and "stationid" when those are not null.
  */
 public class ShortcutStorage {
 	public static final String TAG = "x0";
@@ -34,8 +35,8 @@
 				AppLogger.debug(TAG, "loadUserShortcuts ["+shortcutsJson.length()+"] in array");
 
 				for (int jsonIndex = 0; jsonIndex < shortcutsJson.length(); jsonIndex++) {
-					// A malformed entry is skipped on its own. If the array itself fails to parse,
-					// the map comes back empty.
+					// A malformed entry (not an object, or without id or timestamp) is skipped on
+					// its own. If the array itself fails to parse, the map comes back empty.
 					try {
 						PlaceEntry shortcut = fromJson(shortcutsJson.getJSONObject(jsonIndex));
 						// Entries are keyed by id; for duplicate ids, the later entry wins.
@@ -80,9 +81,15 @@
 		
 		try {
 			json.put("id", entry.id);
-			json.put("name", entry.name);
-			json.put("stationid", entry.code);
-			// The entry's code is stored under "stationid".
+			// A null name or code is left out rather than written; fromJson reads a missing
+			// name or code back as null.
+			if (entry.name != null) {
+				json.put("name", entry.name);
+			}
+			if (entry.code != null) {
+				// The entry's code is stored under "stationid".
+				json.put("stationid", entry.code);
+			}
 			json.put("timestamp", entry.createdAt);
 		}
 		catch (JSONException ex) { ex.printStackTrace(); }
@@ -91,14 +98,26 @@
 	
 	public static PlaceEntry fromJson(JSONObject json) throws JSONException {
 		String id = json.getString("id");
-		String name = json.getString("name");
-		String code = json.getString("stationid");
-		// All four keys are required; a missing one throws, and loadShortcuts skips that entry.
+		// Name and code may be missing or null, because toJson leaves out null values.
+		String name = optionalString(json, "name");
+		String code = optionalString(json, "stationid");
+		// Only id and timestamp are required; a missing one throws, and loadShortcuts skips
+		// that entry.
 		long timestamp = json.getLong("timestamp");
 		PlaceEntry shortcut = new PlaceEntry(id, name, code);
 
 		shortcut.createdAt = timestamp;
 		return shortcut;
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	public static PlaceEntry parseShortcut(String json) throws JSONException {
